Flipping the stranger-chat switch quickly starts overlapping update requests that may finish in any order. The screen can then report an older choice last, and the server may keep it. After several failures, the reported state can also be wrong. A status load that ends late can likewise overwrite a fresh choice.

Send these updates one at a time and let the latest choice win, with one result once things settle. A failure should report the last accepted state, and an overlapped load should report the user's choice. Still track every click, still send a waiting choice when the screen closes, and leave single toggles unchanged.

Every call to updateStrangerChatStatus goes straight into its own launchRequest, and nothing connects one call with the next. If the user turns stranger chat on and changes their mind a moment later, two requests are on their way at the same time. Each of them writes to strangerStatusEvent when it finishes, so the order of the answers decides what the screen hears last, not the order of the taps.

With the input true followed quickly by false, suppose that the answer for false arrives first. The present lines post Success with the closed message and then Success with the opened message, although the user's last choice was to close. The server may also have handled the two requests in the wrong order, in which case the stored setting is wrong as well. Ignoring late answers in the view model would cure only the first half of this. Sending one request at a time cures both, because the request for false does not leave until the request for true has been answered.

The failure path has a related weakness. Error carries !open, which is the state before the toggle only if the previous toggle was accepted. Take true then false again, with both requests failing. The present lines post Error(false, ...) and Error(true, ...), so the last report may claim that stranger chat is on although no request was accepted. I want the failure to carry a state that is really tracked, and I call it acceptedStrangerOpen.

When no update is outstanding, that tracked state starts as !open, exactly the assumption made today. It changes to open only when a request succeeds. A single failed toggle to true therefore still posts Error(false, ...). In the double failure, the new lines post one Error(false, ...). If true is accepted and false then fails, they post one Error(true, ...), which is also right.

For the ordering I keep the latest choice in wantedStrangerOpen, where null means that nothing is outstanding. A tap always overwrites it, and it starts a request only if it was null before. When a request finishes, finishStrangerUpdate compares the value that was sent with the value that is wanted. If they differ, the wanted value goes out next and no event is posted. If they match, the run is over and the status is posted. A full queue of taps would be pointless, since only the last value of a boolean setting matters.

This also settles the case of three quick taps: true, false, true. When the first request is answered, the wanted value is true again and equals the value that was sent, so no second request is needed and the first answer is the final result. I send the wanted value even when the earlier request failed, because a failure such as a timeout does not prove that the server ignored the request. wantedStrangerOpen is reset before the event is posted, so an observer that toggles again from inside its callback starts a fresh run.

The visible difference for an observer of strangerStatus is that an overtaken toggle no longer produces its own Success or Error. ChatSwitchActivity obtains this class with ViewModelProvider(this).get(ChatSwitchVM::class.java), so the constructor has to stay without arguments, and it does. The activity probably reacts to each event by adjusting the switch or showing the message, and one final event suits that. If it counts events against taps anywhere, that still has to be checked.

Click tracking needs care. At present, trackEventPairs is called inside updateStrangerChatStatusRemote, right before the request is built, so every tap is tracked because every tap sends a request. Once some taps send nothing, leaving the call there would lose them. I move it to the start of updateStrangerChatStatus, which keeps one stranger_on_click or stranger_off_click per tap, still ahead of any request and still independent of its outcome. The comment on the remote function has to lose its sentence about tracking.

Loading has the same kind of race. loadStrangerChatStatus posts whatever it reads, and on any failure it posts true. If the user switches stranger chat off while a slow load is still running and that load then fails, the present lines post true and contradict the tap. The fallback is reasonable while nobody has touched the switch, but it should not override an explicit choice.

A load therefore remembers strangerRevision when it starts. The counter grows with every tap and again when a run of updates ends. While an update is outstanding, the load posts the wanted value. If the counter has moved but nothing is outstanding any more, it posts acceptedStrangerOpen, and otherwise it posts what it loaded. In the example, the counter goes from 0 to 1 on the tap, and the failed load posts false. Counting the end of a run matters for a load that begins during an update and finishes after it, because its answer may have been read before the server applied the change. Every load still posts exactly one value.

Sending one at a time introduces a risk that the present code does not have. Today a second toggle leaves at once, so it reaches the server even if the user closes the screen immediately. A choice that waits behind a running request would be lost once the view model is cleared, because launchRequest is probably bound to the view model's scope. Losing a switch to off would be a bad trade, so onCleared hands a waiting choice to the request builder directly. The builder is callback-style and needs no coroutine.

To know whether a choice is still waiting, sentStrangerOpen is set in sendStrangerRequest, at the moment when the request is really created, and not when the coroutine is launched. This matters if the cancelled coroutine runs its error handler before onCleared is called: the handler would launch a follow-up that never starts, and onCleared must still see that the value was not sent. The handover can overlap the request that is already running, so their order is not guaranteed there, but that is no worse than today. The listener in onCleared does nothing, since no screen is left to inform, and like the existing update listener it does not call super.onFailure.

None of the new fields needs a lock. The request blocks already assign LiveData through value, which is allowed only on the main thread, and taps arrive there too. The update of the voice and video switches keeps its separate path through updateSwitch and still echoes the requested values in Success and Error. Those switches go through a Retrofit service, where onCleared has no callback-style builder to hand a waiting choice to, so I leave them out of this work.

Tests should use a fake request whose answers can be released by hand. They should pin down that true then false creates the second request only after the first answer and posts a single Success with the closed message. They should check that two failures report false, that true, false, true creates only one request, and that three taps track three clicks. Further cases are a load that fails during a toggle to off, which must post false, and a view model that is cleared while a choice is waiting, which must create exactly one more request. Single toggles, successful and failed, belong there too, to show that their results are the same as before.

@@ -4,7 +4,8 @@
  * video switches are read and written through a Retrofit service. The stranger-chat calls are
  * callback-style request builders, wrapped in suspendCancellableCoroutine so that launchRequest
  * can run them like suspend calls. Each public method posts a Success value from its request
- * block, or a fallback or Error value from its error handler.
+ * block, or a fallback or Error value from its error handler. Stranger-chat updates are the
+ * exception: they run one at a time, and only the result of the user's latest choice is posted.
  */
 package com.melrilia.livo.my.vm
 
@@ -38,6 +39,19 @@
     private val strangerStatusEvent = SingleLiveEvent<StrangerChatStatus>()
     val strangerStatus: LiveData<StrangerChatStatus> = strangerStatusEvent
 
+    // The user's latest stranger-chat choice, or null when no update is outstanding. Like the
+    // three fields below, it is used on the main thread only.
+    private var wantedStrangerOpen: Boolean? = null
+
+    // The value of the newest request created in the current run of updates
+    private var sentStrangerOpen: Boolean? = null
+
+    // The state the server is taken to hold, reported when an update fails
+    private var acceptedStrangerOpen = true
+
+    // Grows with every choice and every finished run, so that a load can tell it is outdated
+    private var strangerRevision = 0
+
     fun loadChatSwitchStatus() {
         launchRequest({
             val info = RetrofitClient.instance
@@ -55,13 +69,23 @@
     }
 
     fun loadStrangerChatStatus() {
-        launchRequest({
-            // Any failure posts true, so an unreadable result is treated as enabled, like a
+        val revision = strangerRevision
+        launchRequest({
+            // Any failure counts as true, so an unreadable result is treated as enabled, like a
             // response with no "status" field.
-            strangerChatEvent.value = requestStrangerChatStatus()
+            postLoadedStrangerChat(requestStrangerChatStatus(), revision)
         }, { _, _ ->
-            strangerChatEvent.value = true
-        })
+            postLoadedStrangerChat(true, revision)
+        })
+    }
+
+    /**
+     * Posts the loaded state unless the user has changed the setting since the load began. In
+     * that case the outstanding choice, or else the last accepted state, is posted instead.
+     */
+    private fun postLoadedStrangerChat(loaded: Boolean, revision: Int) {
+        strangerChatEvent.value = wantedStrangerOpen
+            ?: if (revision == strangerRevision) loaded else acceptedStrangerOpen
     }
 
     /**
@@ -101,35 +125,66 @@
                 }).createEngine()
         }
 
+    /**
+     * Every call is tracked as a click, even when its request fails or is never needed. While an
+     * update is running, the choice is only remembered, and finishStrangerUpdate sends it later.
+     */
     fun updateStrangerChatStatus(open: Boolean) {
-        launchRequest({
-            // Error carries !open, the state before the toggle. For example, a failed open=true
-            // request posts Error(false, msg).
-            strangerStatusEvent.value = StrangerChatStatus.Success(updateStrangerChatStatusRemote(open))
+        EventAgentWrapper.trackEventPairs(
+            if (open) {
+                "stranger_on_click"
+            } else {
+                "stranger_off_click"
+            }
+        )
+        val updateRunning = wantedStrangerOpen != null
+        wantedStrangerOpen = open
+        strangerRevision++
+        if (!updateRunning) {
+            // The state before the toggle. For example, a failed open=true request posts
+            // Error(false, msg).
+            acceptedStrangerOpen = !open
+            sentStrangerOpen = null
+            launchStrangerUpdate(open)
+        }
+    }
+
+    private fun launchStrangerUpdate(open: Boolean) {
+        launchRequest({
+            val message = updateStrangerChatStatusRemote(open)
+            acceptedStrangerOpen = open
+            finishStrangerUpdate(open, StrangerChatStatus.Success(message))
         }, { _, errorMessage ->
-            strangerStatusEvent.value = StrangerChatStatus.Error(!open, errorMessage)
-        })
-    }
-
-    /**
-     * The click event is tracked before the request is sent, so it is logged even when the request
-     * fails. The status is sent as 1 or 0. On success, the response body is ignored and the result
-     * is a localized opened or closed message chosen from open.
+            finishStrangerUpdate(open, StrangerChatStatus.Error(acceptedStrangerOpen, errorMessage))
+        })
+    }
+
+    /**
+     * Sends the latest choice if it differs from the value just answered, whether that request
+     * succeeded or not. Otherwise the run is over and its status is posted.
+     */
+    private fun finishStrangerUpdate(answered: Boolean, status: StrangerChatStatus) {
+        val wanted = wantedStrangerOpen
+        if (wanted != null && wanted != answered) {
+            launchStrangerUpdate(wanted)
+        } else {
+            wantedStrangerOpen = null
+            strangerRevision++
+            strangerStatusEvent.value = status
+        }
+    }
+
+    /**
+     * On success, the response body is ignored and the result is a localized opened or closed
+     * message chosen from open.
      */
     private suspend fun updateStrangerChatStatusRemote(
         open: Boolean
     ): String =
         suspendCancellableCoroutine { continuation ->
-            EventAgentWrapper.trackEventPairs(
-                if (open) {
-                    "stranger_on_click"
-                } else {
-                    "stranger_off_click"
-                }
-            )
-            UpdateStrangerChatRequest.create()
-                .withStatus(if (open) 1 else 0)
-                .setListener(object : SimpleModelRequestListener<String>() {
+            sendStrangerRequest(
+                open,
+                object : SimpleModelRequestListener<String>() {
                     override fun onSuccess(response: BizInfo<String?>?) {
                         val message = if (open) {
                             StringUtils.getStringRes(R.string.stranger_chat_opened)
@@ -144,9 +199,18 @@
                             IllegalStateException(errMsg ?: StringUtils.getStringRes(R.string.request_failed))
                         )
                     }
-                })
-                .createSimpleEngine()
-        }
+                }
+            )
+        }
+
+    /** Creates the update request; the status is sent as 1 or 0. */
+    private fun sendStrangerRequest(open: Boolean, listener: SimpleModelRequestListener<String>) {
+        sentStrangerOpen = open
+        UpdateStrangerChatRequest.create()
+            .withStatus(if (open) 1 else 0)
+            .setListener(listener)
+            .createSimpleEngine()
+    }
 
     fun updateSwitch(
         voiceChat: Boolean?,
@@ -167,4 +231,24 @@
             updateSwitchEvent.value = ChatSwitchStatus.Error(voiceChat, videoChat, errorMessage)
         })
     }
+
+    /**
+     * Sends a stranger-chat choice that still waits behind a running update, without a coroutine.
+     * No screen is left to inform, so the result is ignored.
+     */
+    override fun onCleared() {
+        val wanted = wantedStrangerOpen
+        wantedStrangerOpen = null
+        if (wanted != null && wanted != sentStrangerOpen) {
+            sendStrangerRequest(
+                wanted,
+                object : SimpleModelRequestListener<String>() {
+                    override fun onSuccess(response: BizInfo<String?>?) = Unit
+
+                    override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<String?>?) = Unit
+                }
+            )
+        }
+        super.onCleared()
+    }
 }
